When the player becomes ready more than once, the listener sets everything up again each time. Another fullscreen listener is registered, and the rewind and forward buttons are added again whenever controls are visible. The video is also started from zero, so a viewer who was partway through the same video loses their place. The listener should set up the fullscreen handling and seek buttons only once per player view. If the same video starts again, it should pick up where it left off, while a different video still starts at the beginning.

Today `l` does four things every time it runs. It stores the player on the activity. It calls `q.n` with the lifecycle check, `activity.videoId` and a literal `0.0f`. It registers a fresh `FullscreenListener` through `activity.playerView.k.a`. If `activity.controlsVisible` is set, it adds a rewind and a forward button through the player UI controller. The comments in `l` already say that a new `FullscreenListener` is registered on each call, and that `controlsVisible` is read at the moment `l` runs. So the code itself treats repeated calls as possible, but it keeps no record of what an earlier call set up.

That gap causes two problems. First, each repeat of `l` stacks another `FullscreenListener` on the same view, and it stacks another pair of seek buttons when controls are visible. A viewer would see duplicated buttons, and a fullscreen change would probably be handled several times. Second, the position passed to `q.n` is always `0.0f`. That fourth argument sits next to the video id and is probably the start position. Meanwhile `a` already receives the current second and writes it to `activity.playbackTime`, so the listener does see where playback is. It just never uses that when starting the same video again.

I keep all of this state inside the listener instead of adding more fields to the activity. The activity creates one `PlayerListener` and passes itself in, so per-listener state has the right lifetime. It also needs nothing new from the activity's side.

I add four private fields. `fullscreenListenerRegistered` and `seekButtonsAdded` record whether those pieces of UI are already in place. `startedVideoId` is the id the previous call of `l` handed to `q.n`, and it is null before the first call. `lastSecond` is the last second reported to `a` since then.

In `l` the registration of `FullscreenListener` moves behind the first flag. The button block keeps its `activity.controlsVisible` check and also requires that the buttons were not added yet. I keep the two flags separate on purpose. If controls were hidden on the first call and visible on a later one, the buttons should still appear on that later call, exactly as they do today. A single "already initialised" flag would lose that case. The inner button code, with its `ContextCompat` drawable for rewind and `activity.getDrawable` for forward, stays as it is.

For the start position, a small helper `resumeSecondFor` returns `lastSecond` only when `startedVideoId` is not null and equals the id about to be started. Otherwise it returns `0.0f`. After choosing the value, `l` records the id and resets `lastSecond` to the chosen start, then passes that start to `q.n` in place of the literal. `a` keeps writing `activity.playbackTime` as before and now also updates `lastSecond`.

I considered resuming from `activity.playbackTime` instead of keeping a separate field. The existing comment in `a` says that before the first report that field holds whatever the activity gave it. Reading it on the first `l` could therefore change where a fresh video starts. It would also tie the resume point to a value that the rewind and forward listeners probably work from as well. A private field that starts at zero keeps the first call identical to today.

Some cases need care. On the very first `l`, `startedVideoId` is null, so the start is `0.0f` and the flags are false. Both the fullscreen listener and, if visible, the buttons are set up, which is today's behaviour. If `a` fires before any `l`, the value lands in `lastSecond`, but it is ignored because no id has been started. If `activity.videoId` is null, the equality check fails and the video starts at zero. When the id differs from the previous one, the start is zero and `lastSecond` is reset, so a stale second from the old video cannot leak into the new one. The `youTubePlayer` assignment and its "Set this first" comment stay at the top, so the click listeners still find the player.

Here is a worked example. Suppose `activity.videoId` is "abc", controls are visible, and `a` has reported 42.5. When `l` runs a second time, the present lines call `q.n` with `0.0f`, register a second `FullscreenListener`, and add a second rewind and forward button. The new lines call `q.n` with `42.5f` and add no listener or button. If `activity.videoId` is "xyz" on that second call instead, the new lines pass `0.0f`, as today, and still add nothing twice.

Several comments become false and need fixing: the one on `q.n`, the one on the fullscreen registration, the one on the `controlsVisible` check, and the file header, which now has to mention once-only setup and the resume. A test should cover four things. It should call `l` twice with the same id and check that `q.n` gets the last reported second. It should check that the fullscreen registration and both button calls happen exactly once. It should check that a changed id starts from zero. It should also cover the hidden-then-visible controls case to make sure the buttons still appear on the later call.

@@ -1,8 +1,10 @@
 /*
  * Extends a and acts on only two of its callbacks, while the other overrides are empty. l stores
- * the player on the activity, passes it to q.n, registers a FullscreenListener, and adds rewind
- * and forward buttons when controlsVisible is set. a records the float it receives as
- * activity.playbackTime, which RewindClickListener and ForwardClickListener offset by ten.
+ * the player on the activity, passes it to q.n, registers a FullscreenListener once, and adds
+ * rewind and forward buttons the first time it runs while controlsVisible is set. When l runs
+ * again for the same videoId, q.n receives the last second reported to a instead of zero. a
+ * records the float it receives as activity.playbackTime, which RewindClickListener and
+ * ForwardClickListener offset by ten, and keeps it for that resume.
  */
 package player;
 
@@ -24,6 +26,19 @@
 public class PlayerListener extends a {
     public final PlayerActivity activity;
 
+    // Whether a FullscreenListener has already been registered on activity.playerView.k. l can run
+    // more than once, and each registration would add another listener.
+    private boolean fullscreenListenerRegistered;
+
+    // Whether the rewind and forward buttons are already on the player UI controller.
+    private boolean seekButtonsAdded;
+
+    // The videoId that the last call of l passed to q.n, or null before the first call.
+    private String startedVideoId;
+
+    // The last second passed to a since startedVideoId was started.
+    private float lastSecond;
+
     public PlayerListener(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -33,18 +48,37 @@
         // Set this first. RewindClickListener and ForwardClickListener call activity.youTubePlayer, and
         // their buttons are added below.
         activity.youTubePlayer = youTubePlayer;
-        // Passes whether the activity is currently resumed
-        q.n(youTubePlayer, activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED, activity.videoId, 0.0f);
-        // A new FullscreenListener is registered on each call of l.
-        activity.playerView.k.a(new FullscreenListener(activity));
-        // controlsVisible is checked at this moment, so the buttons are added or skipped depending
-        // on its value when l runs.
-        if (activity.controlsVisible) {
+        // Passes whether the activity is currently resumed, and where to start: the last reported
+        // second when the same videoId is started again, otherwise zero.
+        float startSecond = resumeSecondFor(activity.videoId);
+        startedVideoId = activity.videoId;
+        lastSecond = startSecond;
+        q.n(youTubePlayer, activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED, activity.videoId, startSecond);
+        // The FullscreenListener is registered only on the first call of l.
+        if (!fullscreenListenerRegistered) {
+            activity.playerView.k.a(new FullscreenListener(activity));
+            fullscreenListenerRegistered = true;
+        }
+        // controlsVisible is checked on each call until the buttons have been added once, so a
+        // later call can still add them if the controls were hidden before.
+        if (activity.controlsVisible && !seekButtonsAdded) {
             activity.playerView.getPlayerUiController().t(ContextCompat.getDrawable(activity, R.drawable.ic_rew), new RewindClickListener(activity));
             // Each call passes a drawable together with its click listener. The rewind icon comes
             // through ContextCompat, while the forward icon uses activity.getDrawable directly.
             activity.playerView.getPlayerUiController().c(activity.getDrawable(R.drawable.ic_ffwd), new ForwardClickListener(activity));
+            seekButtonsAdded = true;
         }
+    }
+
+    /**
+     * Returns the second to start videoId from: the last second reported to a when videoId is the
+     * one l started before, otherwise zero.
+     */
+    private float resumeSecondFor(String videoId) {
+        if (startedVideoId != null && startedVideoId.equals(videoId)) {
+            return lastSecond;
+        }
+        return 0.0f;
     }
 
     /**
@@ -75,6 +109,8 @@
         // Until the first call, playbackTime holds whatever value the activity gave it, and the
         // rewind and forward buttons offset that value.
         activity.playbackTime = second;
+        // Kept so that l can resume startedVideoId from here if it runs again.
+        lastSecond = second;
     }
 
     @Override
